HttpRequestBuilder always reads the text of an answer as UTF-8, even when the answer states another charset in its Content-Type. An ISO-8859-1 or windows-1252 page therefore comes back from response with its accented letters replaced by replacement characters, and the caller cannot recover them from the string. The text should follow the charset that the answer declares, whether the value is quoted or not and however the parameter name is capitalised. Answers that declare no charset, or one that the JVM does not know, must keep coming back as UTF-8, and bytes must stay raw.

The fault sits in response. It takes the bytes of the given request and builds a string from them with StandardCharsets.UTF_8, and nothing on that path asks what the server says about the body. The Javadoc is honest about it, since it promises UTF-8 text, but the promise itself is wrong for an HTTP client. The charset of a body is something the server states, in the charset parameter of the Content-Type header.

The damage is silent and permanent. Decoding with the wrong charset throws nothing, because the String constructor swaps malformed input for U+FFFD. A caller gets a string that looks nearly right, and the original byte values are gone from it. I know that HttpRequestHelper fills its message from request.response(request), so whatever it does with that message probably carries the broken letters along.

A small example shows it. Say the answer has Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today the first three become "caf", and E9 opens a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset the same bytes give "café".

The header has to come from the connection of the request passed in, not from the builder on which response is called. The method takes a request argument and reads its bytes, and nothing forces the two builders to be the same object. So I use request.connection, which is accessible because both are of the same class. I read the body first and ask for the content type afterwards. By then the exchange has taken place, and a failure in bytes surfaces from the same call as it does now.

I could have put the decoding into bytes, or made bytes convert to UTF-8. That would be wrong, because bytes is also the way to fetch binary content, and the helper stores its result straight into a buffer. It has to hand over what arrived. The charset matters only at the point where bytes become text, so response is the right place, and I say as much in the Javadoc of bytes.

Another way would be a second argument for the charset, chosen by the caller. It pushes the question onto someone who has even less to go on, as the helper would have to inspect the header itself. It would also leave the existing call as broken as before. Keeping the signature and fixing the meaning helps the current caller without any change on its side.

Finding the parameter needs more care than a search for "charset=". Parameter names are case-insensitive, spaces can surround the pieces, and the value may be a quoted string. A quoted value of some other parameter can itself contain a semicolon or the text charset=. So I walk from one semicolon to the next, ignoring those inside quotes, and compare the whole name before the equals sign. Inside quotes a backslash escapes the next character, so an escaped quote does not end the string early.

Take text/html; Charset="windows-1252" with the single byte 80. The first semicolon ends the media type, the remaining piece splits at the equals sign, the name matches regardless of its capital letter, and the quotes come off the value. The byte then decodes to the euro sign. Today it gives U+FFFD, because 80 cannot begin a UTF-8 sequence.

Then there are the answers with nothing useful to go on. The header may be missing, in which case getContentType returns null, or it may carry no charset, as in a bare application/json. Both stay with UTF-8. Older HTTP rules name ISO-8859-1 as the default for text types, but I do not adopt that. It would alter results for servers that send UTF-8 without saying so, and those answers read correctly today.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one that this JVM does not carry. Neither is an IOException, so letting them out would break the rule that failures here appear as HttpRequestException. It would also turn an answer that yields text today into an error. I catch exactly these two and fall back to UTF-8. An unclosed quote ends up there too, since the stray quote makes the name illegal.

If a header repeats the charset parameter, I take the first one and stop. Repeating it is not valid anyway, and a fixed rule is better than one that depends on how the loop happens to run. A trailing semicolon leaves an empty last piece without an equals sign, which is skipped, so the loop still ends cleanly at the end of the text.

One consequence deserves saying openly. A server that labels a UTF-8 body as ISO-8859-1 reads correctly today by luck and will come out garbled once the label is respected. I accept that, because the header is the only statement available and guessing from the content would be unreliable. A caller who faces such a server still has bytes and can decode them as it likes. The outgoing side is untouched: the body of a post is encoded by the caller before it gets here.

The comments need to move with the behaviour. The Javadoc of response no longer holds once the charset varies, and the class description and the opening comment should tell the reader that bytes is raw while response is decoded. The name of the parameter and the fallback charset become constants beside the connection field, so the fallback is stated once although it is returned from two branches.

Tests could run against a small local server that sets the header and returns fixed bytes. They should pin the ISO-8859-1 and the quoted windows-1252 case, a bare media type and a missing header with UTF-8 content, and an unknown charset name falling back to UTF-8. One header should hold another quoted parameter containing ; charset= ahead of the real one, because that is where a naive search fails. A last check should confirm that bytes returns E9 unchanged, and another that response called on one builder with a different request follows the header of the request passed in.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and reads its answer through a single HttpURLConnection that the builder
  * holds. The calls go in order: get or post opens the connection, headers sets request properties,
  * send writes the body, and code, ok or bytes carry out the exchange and read the status or the
- * body. disconnect releases the connection at the end.
+ * body, while response reads the body as text in the charset that the answer declares. disconnect
+ * releases the connection at the end.
  */
 package com.ralnevio.common.http;
 
@@ -12,13 +13,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * A small HTTP request over HttpURLConnection: built with get or post, given headers and a body,
- * then read through code, ok, bytes and response. Every I/O failure comes out as
- * HttpRequestException.
+ * then read through code, ok, bytes and response. bytes gives the body as it came, and response
+ * gives it as text in the charset of its Content-Type, or in UTF-8 without a usable one. Every I/O
+ * failure comes out as HttpRequestException.
  */
 public class HttpRequestBuilder {
 
@@ -31,6 +36,13 @@
             super(cause.getMessage(), cause);
         }
     }
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used for text whose Content-Type names no charset, or none that this JVM knows.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final HttpURLConnection connection;
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * The body of the response, or of the error response for a failed status.
+     * The body of the response, or of the error response for a failed status. The bytes are raw;
+     * only response applies the declared charset.
      */
     public byte[] bytes() {
         try {
@@ -127,13 +140,75 @@
     }
 
     /**
-     * The body of the given request as UTF-8 text.
+     * The body of the given request as text, decoded in the charset that its Content-Type
+     * declares, or in UTF-8 if it declares none that this JVM knows.
      */
     public String response(HttpRequestBuilder request) {
-        return new String(request.bytes(), StandardCharsets.UTF_8);
+        byte[] body = request.bytes();
+        // The header belongs to the request passed in, which need not be this one.
+        return new String(body, charsetOf(request.connection.getContentType()));
     }
 
     public void disconnect() {
         connection.disconnect();
     }
+
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the first charset parameter without its quotes, or null if there is none.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type ends at the first semicolon, and each parameter runs to the next one.
+        int start = nextSemicolon(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSemicolon(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the first semicolon outside quotes, or the length of the text if none is left.
+     */
+    private static int nextSemicolon(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
